Every endpoint template here marks its variables as {:name}, but nothing in the client's constants turns a template into a usable address. Each caller has to do that itself. It must replace every placeholder, remember to percent-encode free text such as feedback content or stock names, and know whether the template is a bare path that still needs the API host in front. Any of these is easy to get wrong, and a mistake silently produces a broken or truncated request. The constants should come with one shared way to build a finished, correctly encoded URL from any template and its values. That way should refuse to build one while a placeholder is still unfilled.

Right now the class is nothing but string and int constants. Its header comment says that every {:name} must be replaced before a request is sent. It also says some templates are bare paths and others full URLs, "so whoever builds a request must know which kind it holds." The SelectedStock.add comment says each substituted value, including stockname, must be percent-encoded. The backmessage comment says content is free text and would split the query on an '&'. These are all warnings, and each caller has to honour them separately. The gap is that the place where the templates live offers no way to do the substitution right.

I want a single static method on the class. It takes a template and a map from placeholder name to raw value. It returns the finished URL. It scans the template for "{:", finds the matching "}", and looks the name up in the map. It appends the encoded value and carries on after the closing brace. Text between placeholders is copied unchanged. Once substitution is done, a result that starts with '/' gets API_HOST put in front of it. Anything else is returned as is. API_HOST has no trailing slash and every bare path starts with '/', so the join never gives a doubled or missing slash. I also expose that host-prefixing step as its own public method. A caller holding a placeholder-free path can then use it directly.

For encoding I use URLEncoder.encode with "utf-8", the same charset name the client already passes when it posts. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of making every caller handle it. URLEncoder does form encoding, so a space becomes '+' rather than %20. In a query string servers read that as a space, which matches every query placeholder here. The placeholders outside a query string are the chart {:code}, StockInfoList's {:codelist} and suggest's {:key} and {:time}, since neither of those last two URLs has a '?'.

One alternative is to encode only the placeholders the comments call out, stockname and content. I reject it. The set of free-text fields is a judgement call that would drift. Encoding a plain number or id leaves it unchanged, so encoding everything costs nothing and removes the need to decide. Another alternative is a separate "fill" for bare paths and another for full URLs. But the path-or-URL question is answered from the template's first character, so one entry point is simpler and is exactly what the header comment asks callers to get right.

A placeholder with no entry in the map throws IllegalArgumentException naming the placeholder and the template. Silently leaving "{:androidid}" in a query, or substituting an empty string, would send a request the server probably rejects in a confusing way. An unterminated "{:" also throws. No template in the class has one, so that can only be a typing mistake in a future constant. Values are encoded before they are appended, and the scan only walks the template, never the output. So a value that itself contains "{:" or "}" cannot be mistaken for a placeholder. Extra keys in the map that the template never mentions are simply ignored. That lets one map with userid, androidid and channel serve many templates.

Templates without placeholders pass through untouched. This covers the ones ending in '?' or '=', such as recommend_apk_downloadurl and shareweburl, whose callers append text themselves, and fixed ones like gethottop and HANGQINGGAIYAO. expert_requestion is already a full URL, so it is filled but not prefixed, which is what its own comment requires.

Here is an example. Take SelectedStock.remove, a bare path, with userid "42", id "7" and androidid "abc". Today a caller holds the raw "/api/my/deletemystock?userid={:userid}&id={:id}&androidid={:androidid}" and must substitute and prefix it themselves. Through the new method it becomes "http://api.stocks-app.example/api/my/deletemystock?userid=42&id=7&androidid=abc". Now take backmessage with content "up & down". A naive string replace yields "content=up & down&channel=…", and the server would see content as "up " and a stray parameter. The new method yields "content=up+%26+down". If androidid is missing from the map, it throws "No value for placeholder androidid in …" instead of building a URL.

Nothing existing changes. Every constant keeps its name and value. Callers that pass Consts.ME_API.sendsms or validatesms straight to a posting helper get the same string as before. No protocol or server-visible format changes, because the method only produces what a careful caller should already be producing. The comments need mending where they now describe the caller's burden. The header should say the method handles substitution and prefixing. The API_PATH note about bare paths should mention the prefixing. The SelectedStock.add and backmessage notes should say the method does the encoding they call for.

Tests should pin down the following. A bare path gains exactly API_HOST and a full URL does not. Reserved characters in values ('&', '=', '?', spaces, non-ASCII text) come out encoded. Repeated placeholders in one template are each filled. Missing and unterminated placeholders throw IllegalArgumentException. A template with no placeholders comes back unchanged apart from the prefix rule.

@@ -3,11 +3,16 @@
  * templates grouped by feature, and integer codes for push actions and question categories.
  * Templates mark each variable with {:name}, which must be replaced with a value before a request
  * is sent, and many templates share names such as androidid and userid. Some templates are bare
- * paths with no scheme or host, while others are complete URLs, so whoever builds a request must
- * know which kind it holds. A few constants end in '?' or '=' and expect text to be appended
- * directly.
+ * paths with no scheme or host, while others are complete URLs. buildUrl fills the placeholders
+ * with percent-encoded values and puts API_HOST in front of a bare path, so a caller need not
+ * know which kind a template holds. A few constants end in '?' or '=' and expect text to be
+ * appended directly.
  */
 package net.talvoria.wengu;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class Consts
 {
@@ -19,6 +24,61 @@
      */
     public static final String API_HOST = "http://api.stocks-app.example";
 
+    /**
+     * Replaces every {:name} in the template with the UTF-8 percent-encoded value stored under
+     * name, then resolves the result against API_HOST. Keys the template does not use are ignored.
+     * Throws IllegalArgumentException if a placeholder has no value or is not closed, so that no
+     * request is built with a literal {:name} left in it.
+     */
+    public static String buildUrl(String template, Map<String, String> values)
+    {
+        StringBuilder out = new StringBuilder(template.length() + 32);
+        int from = 0;
+        int open;
+        while ((open = template.indexOf("{:", from)) >= 0)
+        {
+            int close = template.indexOf('}', open + 2);
+            if (close < 0)
+            {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String name = template.substring(open + 2, close);
+            String value = values.get(name);
+            if (value == null)
+            {
+                throw new IllegalArgumentException("No value for placeholder " + name + " in " + template);
+            }
+            out.append(template, from, open).append(encode(value));
+            from = close + 1;
+        }
+        out.append(template, from, template.length());
+        return resolve(out.toString());
+    }
+
+    /**
+     * Puts API_HOST in front of a bare path (one starting with '/'); full URLs are returned as is.
+     */
+    public static String resolve(String pathOrUrl)
+    {
+        if (pathOrUrl.startsWith("/"))
+        {
+            return API_HOST + pathOrUrl;
+        }
+        return pathOrUrl;
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "utf-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public class ErrorCode
     {
         public class NetError
@@ -30,7 +90,7 @@
     /**
      * Nested holders group endpoints by feature. The fields in SelectedStock, the fields in
      * InvestmentAdviser other than expert_requestion, and DISCOVERY_API.topuserlist are bare
-     * paths.
+     * paths; buildUrl and resolve put API_HOST in front of them.
      */
     public final class API_PATH
     {
@@ -44,7 +104,8 @@
 
                 /**
                  * Every stored stock field travels in the query. Each substituted value, including
-                 * stockname, must therefore be percent-encoded for the URL to stay valid.
+                 * stockname, must therefore be percent-encoded for the URL to stay valid, which
+                 * buildUrl does.
                  */
                 public static final String add = "/api/my/savemystock?userid={:userid}&id={:id}&stockcode={:stockcode}&stockname={:stockname}&hasstake={:hasstake}&stakeprice={:stakeprice}&stockprice={:stockprice}&androidid={:androidid}";
 
@@ -153,8 +214,8 @@
 
         public static final String apkupdate = "http://api.stocks-app.example/api/user/checkupdate?versionno={:versionno}&channel={:channel}&androidid={:androidid}&userid={:userid}";
         /**
-         * content is free text, so it must be percent-encoded when substituted; otherwise a
-         * character like '&' would split the query.
+         * content is free text, so it must be percent-encoded when substituted, as buildUrl does;
+         * otherwise a character like '&' would split the query.
          */
         public static final String backmessage = "http://api.stocks-app.example/api/user/feedback?userid={:userid}&loginname={:loginname}&imei={:imei}&androidid={:androidid}&versionno={:versionno}&content={:content}&channel={:channel}&pwdimei={:pwdimei}";
 
